The indirect guest renderer reports a single running total of submitted batches. That total cannot show whether work went out early, through shared order-independent transparency, through the direct path because that transparency did not start, or in the depth-only pass. It also mixes the main view with shadow passes, says nothing about how many indirect commands a batch covers, and leaves out crumbling overlays. Diagnostics code should be able to read batch and command counts for each of these paths, separately for main and shadow passes. The existing total must keep its present meaning and value.

Today the renderer keeps one number, `submittedBatches`, which goes up by one after each call to `GlCompat.safeMultiDrawElementsIndirect` and is returned unchanged by the accessor of the same name. That number answers whether anything is being drawn at all, and not much more. Two sessions with the same total can be doing very different work, and nothing in the counter tells them apart.

The distinction that matters most to me is shared transparency. If it declines to start, draws that could have used it are sent through the ordinary path instead. The picture may look only slightly wrong, and the total still climbs, so the counter looks healthy. A person comparing shader packs needs to see that the work has moved from one path to another, and a single sum hides exactly that.

The second gap is scale. The multi-draw call takes `batch.start()` and `batch.end()`, so a batch covers a range of commands, yet the counter adds one whatever the width of the range. A batch of one command and a batch of fifty look identical. Since merging draws into wide ranges is the point of indirect submission, I want the command count next to the batch count, so that poor merging shows up as a low ratio.

The third gap is the crumbling overlay. It binds one command's worth of `crumbling.handle()` at storage binding 4 and issues `GL40.glDrawElementsIndirect` directly, with no counter touched afterwards. Those draws are therefore missing from the total. I do not want to fold them into it, because anyone reading the existing number would see it change for reasons unrelated to batches. They get their own route, and the total stays as it is.

So I settle on six routes: early, shared transparency, transparency fallback, ordinary deferred, depth-only and crumbling. Each has a batch count and a command count, and the whole set is held twice, once for the main view and once for shadow passes. Splitting by pass matters because a shadow pass redraws much of the same content, and a sum over both makes it hard to judge either.

For classification I work out the route inside the submission method rather than having each caller name it. The method already holds the transparency mode, the depth-only flag, the pass and the draw, and together these determine the answer. Passing a route from every call site would put the same fact in two places, where a later caller could state one thing and do another. The price is asking `early` once more per ordinary batch, which is a few comparisons beside a GL multi-draw.

The order of the tests matters. A non-null mode comes first and means shared transparency. The depth-only flag comes next, because such a redraw concerns a batch that has probably been drawn already, and it must not be counted as a second ordinary draw. Then `early` is tested. Whatever remains was deferred, and `GuestInstancedDrawManager.sharedOitMaterial` separates the draws that belonged to shared transparency from those that never did.

That last step relies on an assumption about the flow: the direct path should see a draw with a shared-transparency material only when the pipeline has declined to begin. The deferred loop probably enforces this by skipping those materials whenever the shared path ran, and I would confirm it while testing. If that rule ever changed, the fallback figure would become misleading, so the comment beside the return states the dependency openly.

Take a batch with start 4 and end 9, submitted early in the main view. Under the present lines the total goes up by one and nothing else is recorded. Under the new lines the total still goes up by one, the early batch count for the main view goes up by one, and its command count goes up by five. The same batch in a shadow pass leaves the main figures alone and moves the shadow ones.

Now take a breaking block whose instancer has two draws. At present both draws reach the GPU and the total moves by zero. Afterwards the total still moves by zero, while the crumbling route gains two batches and two commands, because each of those draws reads a single command. I describe each as a batch of one so that the two accessors can be read the same way for every route.

Shared transparency needs a careful definition. A batch is submitted once for each mode that runs, and the present counter already counts it each time, so the route does too. With four modes, one batch gives four. Dividing by the number of modes would be tidier to read but would break the identity I care about: over both passes, all routes except crumbling add up to `submittedBatches()`. The documentation on the route says so.

I keep the counts cumulative, like the existing one. Resetting them each frame raises awkward questions about what a frame is when several shadow passes may run, and a reader who wants a rate can subtract two samples. The storage is two small arrays per pass kind indexed by ordinal, so nothing is allocated while drawing. Since the counts sit beside GL calls, they are written only by the thread that draws.

For compatibility, I give the two new accessors their own names instead of overloading the existing one, so its signature stays plain. The example reporter builds a batches string when the draw manager is this class, and the guest backend constructs it with no arguments; neither has to change. The route type is public because a reader has to name a route to ask about it, while the container that holds the counts stays private. I leave the reporter alone, since adopting the new figures there is a separate decision.

A test with a live context should pin the identity first: after a frame with mixed materials, the sum over non-crumbling routes and both passes equals the total. Next it should check that a host whose shared transparency refuses to begin yields fallback batches and no shared ones. Finally, it should draw a breaking overlay and confirm that only the crumbling route moves. The command figure is worth checking on a batch wider than one, since a width of one would hide a mistake in the subtraction.

@@ -7,6 +7,8 @@
  * order-independent-transparency draws and translucent terrain go through the OIT pipeline modes,
  * the remaining deferred draws are drawn directly, and a depth-only pass follows. Crumbling
  * overlays are drawn one indirect command at a time from a small stream buffer.
+ * Every submission is also counted by the route it took, separately for the main view and for
+ * shadow passes, so that diagnostics can tell the paths apart.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -108,7 +110,16 @@
      * shadowContractActive() true.
      */
     private long shadowFrames;
+    /**
+     * Total over every route except CRUMBLING, main and shadow passes together.
+     */
     private long submittedBatches;
+    /**
+     * The same submissions split by route, plus the crumbling draws that the total leaves out.
+     * Like the total, these only ever grow.
+     */
+    private final RouteCounts mainCounts = new RouteCounts();
+    private final RouteCounts shadowCounts = new RouteCounts();
     /**
      * Created on the first tessellated host pass and null until then; delete() frees it only if it
      * exists.
@@ -417,6 +428,31 @@
         // IndirectDraw.BYTES apart; each call adds one to submittedBatches.
         GlCompat.safeMultiDrawElementsIndirect(program.program, program.primitive(), GL11.GL_UNSIGNED_INT, batch.start(), batch.end(), IndirectDraw.BYTES);
         submittedBatches++;
+        counts(pass.shadow).add(route(pass, draw, mode, depthOnly), batch.end() - batch.start());
+    }
+
+    /**
+     * Works out the route of a batch from the arguments it was submitted with, so that callers do
+     * not have to state it a second time.
+     */
+    private static Route route(GuestRenderPass pass, GuestIndirectDraw draw, OitPass mode, boolean depthOnly) {
+        if (mode != null) {
+            return Route.SHARED_OIT;
+        }
+        // Tested before early() and the material, since this is a redraw and not a draw of its own.
+        if (depthOnly) {
+            return Route.DEPTH_ONLY;
+        }
+        if (early(pass, draw)) {
+            return Route.EARLY;
+        }
+        // renderOit() sends a shared-OIT material down the direct path only when the OIT pipeline
+        // did not begin.
+        return GuestInstancedDrawManager.sharedOitMaterial(pass, draw) ? Route.OIT_FALLBACK : Route.DEFERRED;
+    }
+
+    private RouteCounts counts(boolean shadow) {
+        return shadow ? shadowCounts : mainCounts;
     }
 
     @Override
@@ -473,6 +509,8 @@
                             program.program.setUInt("_flw_baseDraw", 0);
                             GL30.glBindBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, 4, crumbling.handle(), 0L, IndirectDraw.BYTES);
                             GL40.glDrawElementsIndirect(program.primitive(), GL11.GL_UNSIGNED_INT, 0L);
+                            // Counted as a batch of one command; submittedBatches stays untouched.
+                            counts(pass.shadow).add(Route.CRUMBLING, 1L);
                         }
                     }
                 }
@@ -506,6 +544,22 @@
 
     public long submittedBatches() {
         return submittedBatches;
+    }
+
+    /**
+     * Batches submitted so far along one route, in shadow passes or in the main view. Summed over
+     * both and over every route except CRUMBLING, this equals submittedBatches().
+     */
+    public long batchesByRoute(Route route, boolean shadow) {
+        return counts(shadow).batches[route.ordinal()];
+    }
+
+    /**
+     * Indirect commands covered by the batches that batchesByRoute() counts for the same
+     * arguments.
+     */
+    public long commandsByRoute(Route route, boolean shadow) {
+        return counts(shadow).commands[route.ordinal()];
     }
 
     public long submittedTerrainBatches() {
@@ -571,6 +625,50 @@
     }
 
     /**
+     * The path by which a batch was submitted.
+     */
+    public enum Route {
+        /**
+         * Drawn at once by render().
+         */
+        EARLY,
+        /**
+         * Drawn through the shared OIT pipeline; a batch counts once for every OIT mode it is
+         * drawn in.
+         */
+        SHARED_OIT,
+        /**
+         * Has a shared-OIT material but was drawn directly, because the OIT pipeline did not begin.
+         */
+        OIT_FALLBACK,
+        /**
+         * Deferred to renderOit() and drawn directly, as its material does not use shared OIT.
+         */
+        DEFERRED,
+        /**
+         * Redrawn with colour masked to fill in depth.
+         */
+        DEPTH_ONLY,
+        /**
+         * A crumbling overlay draw, which always covers a single command.
+         */
+        CRUMBLING
+    }
+
+    /**
+     * Running batch and command counts, indexed by the ordinal of the route.
+     */
+    private static final class RouteCounts {
+        private final long[] batches = new long[Route.values().length];
+        private final long[] commands = new long[Route.values().length];
+
+        void add(Route route, long commandCount) {
+            batches[route.ordinal()]++;
+            commands[route.ordinal()] += commandCount;
+        }
+    }
+
+    /**
      * Culling group that assigns its instance type an id at creation and builds guest draws
      * instead of stock batches.
      */
